The barcode width setting can crash the wash code screen. A blank or non-numeric width, such as an empty string or "50%", throws when the barcode image finishes loading, and the app goes down. Because that value is saved with the wash code and restored on the next visit, the crash can repeat until the user taps Finished. A zero or negative fraction does not crash, but it collapses or distorts the barcode. Any unusable width should act like the default and keep the layout size. Valid fractions should resize exactly as they do today.

The barcode width arrives as text in sBarcodePercentWidth. Its doc comment says it is parsed with Double.valueOf and that only values below 0.9 shrink the loaded image. The parsing happens inside Picasso's onSuccess callback in refreshView. There the code calls Double.valueOf(sBarcodePercentWidth) once for the comparison against 0.9 and again to compute updatedWidth. The try/catch around that region only covers building the URL and queueing the load. The callback runs later, outside that try, on the main thread. So a NumberFormatException thrown there is uncaught, and the process dies.

The bad text can come from the argument map. The read there only substitutes "0.9" when the entry is null, so an empty string or a value like "50%" passes straight through. It only matters when the displayWashBarcode style is Y and a barcode value exists, because only then is an image requested and the callback reached. In that case the order of events makes things worse. The response listener calls refreshView, which only enqueues the image. It then commits the wash code to shared preferences together with the same width text. The image finishes loading afterwards and the parse throws.

On the next launch the saved code is restored along with that width. A restored code is never replaced until the user confirms Finished, so the app probably crashes again as soon as the barcode loads. That is the part that makes this more than a one-off glitch.

There is a quieter failure too. "0" parses fine and is below 0.9, so updatedWidth becomes 0 and the barcode disappears. "-0.5" on a 1080-pixel display gives -540 as a layout width. For a QR code it also gives -540 as the height. Negative layout values are reserved for match-parent and wrap-content, so this value has no sensible meaning. "NaN" and "Infinity" happen to fail the comparison with 0.9 and leave the size alone. That behaviour is accidental rather than intended.

I want one place that turns the text into a usable fraction. The resize code should ask it for a double instead of parsing inline twice. A small private helper next to refreshView handles it. A null, blank or unparseable value returns 0.9. So does any value that is not strictly greater than zero, written as a negated greater-than so that NaN is rejected too. Parse failures and rejected values are logged in the file's existing style. Returning 0.9 rather than some other fallback matters. The callback already treats 0.9 or more as "keep the layout size", so a bad setting behaves exactly like no setting at all. The onSuccess block then compares the parsed fraction with 0.9 and multiplies by it, and its log line reports the fraction actually used.

I consider normalising the text where it is read in onViewCreated, either at the argument map or at the restore from preferences. That approach would need the same check in two places. It would also change the text the response listener later writes to preferences. Parsing at the point of use covers both sources at once, including values already saved by an earlier session. The stored text stays exactly as it arrived, so the saved format and what resetStoredParameters writes are untouched. I also leave the meaning of the setting alone. A value like "50" is still read as fifty display widths and so keeps the layout size. Treating it as a percentage would silently change how existing configurations render.

A few examples on a display 1080 pixels wide show the difference. Today "0.5" gives 540 pixels wide, plus 540 high for a QR code; with the helper it gives the same. Today an empty string or "50%" throws from onSuccess and crashes. With the helper both resolve to 0.9, and the image keeps its layout size. Today "0" produces a zero-width, invisible barcode. With the helper it also falls back to 0.9 and keeps the layout size. Today "0.95" keeps the layout size, and it still does.

Two comments need mending. The field comment claims the value is parsed with Double.valueOf and says nothing about bad input. It should describe the fallback instead. The comment in onSuccess explains the 0.9 threshold and the 540-pixel example. That example stays true, but the comment should say that the fraction comes from the helper so the reader knows unusable text cannot reach the arithmetic. Nothing else in the file parses the width, so no other code has to follow.

Leading and trailing spaces are already tolerated by Java's double parsing. Trimming before the emptiness check simply makes a whitespace-only value count as blank rather than as a parse failure. The getActivity() call inside onSuccess is a separate concern about detached fragments, and I leave it as it is.

A test should pin down the helper's mapping. "0.5" should give 0.5 and "0.95" should give 0.95. Null, "", "   ", "50%", "0", "-0.5" and "NaN" should all give 0.9. An on-device check with displayWashBarcode set to Y and an empty width should show the barcode at its layout size. The same check should confirm that reopening the screen with that code restored no longer crashes.

@@ -99,8 +99,9 @@
     String sPosType;
     String sBarcodeType;
     /**
-     * Barcode width as a decimal fraction of the display width, kept as text and parsed with
-     * Double.valueOf. Only values below 0.9 shrink the loaded image.
+     * Barcode width as a decimal fraction of the display width, kept as text exactly as received
+     * and turned into a number by getBarcodeWidthFraction. Only values below 0.9 shrink the loaded
+     * image. Blank, unparseable, zero or negative text counts as 0.9, which keeps the layout size.
      */
     String sBarcodePercentWidth;
 
@@ -426,13 +427,15 @@
                             // Resizing happens only after a successful load and only for fractions
                             // below 0.9; 0.9 or more keeps the layout size. Example: 0.5 on a
                             // display 1080 pixels wide gives 540 pixels. A QR code also gets a
-                            // height of 540, so it stays square.
-                            if (Double.valueOf(sBarcodePercentWidth) < Double.valueOf("0.9")) {
+                            // height of 540, so it stays square. The fraction comes from
+                            // getBarcodeWidthFraction, so unusable text cannot throw here.
+                            double widthFraction = getBarcodeWidthFraction();
+                            if (widthFraction < 0.9) {
                                 DisplayMetrics metrics = new DisplayMetrics();
                                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                                 int displayWidth = metrics.widthPixels;
-                                int updatedWidth = (int)(Double.valueOf(sBarcodePercentWidth) * displayWidth);
-                                Log.i("INFO", "Barcode Image... Window Width [" + displayWidth + "], Full Screen Percentage [" + sBarcodePercentWidth + "], Updated Width [" + updatedWidth + "]");
+                                int updatedWidth = (int)(widthFraction * displayWidth);
+                                Log.i("INFO", "Barcode Image... Window Width [" + displayWidth + "], Full Screen Percentage [" + widthFraction + "], Updated Width [" + updatedWidth + "]");
                                 barcodeImageViewTopScreen.getLayoutParams().width = updatedWidth;
                                 if (sBarcodeType.equals("qrcode")) {
                                     barcodeImageViewTopScreen.getLayoutParams().height = updatedWidth;
@@ -484,6 +487,32 @@
         }
         else {
             washCodeTimestamp.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Turns sBarcodePercentWidth into a fraction of the display width. Null, blank or unparseable
+     * text, and any value that is not above zero, gives 0.9, which the image callback treats as
+     * keeping the layout size. The text itself is left unchanged, so what is saved stays as received.
+     */
+    private double getBarcodeWidthFraction() {
+        double defaultFraction = 0.9;
+        if (sBarcodePercentWidth == null || sBarcodePercentWidth.trim().isEmpty()) {
+            return defaultFraction;
+        }
+        try {
+            double fraction = Double.parseDouble(sBarcodePercentWidth.trim());
+            // The negated comparison also rejects NaN.
+            if (!(fraction > 0)) {
+                Log.i("INFO", "Barcode Percent Width Not Above Zero [" + sBarcodePercentWidth + "], Using Default [" + defaultFraction + "]");
+                return defaultFraction;
+            }
+            return fraction;
+        }
+        catch (NumberFormatException e) {
+            Log.e("ERROR", "Invalid Barcode Percent Width [" + sBarcodePercentWidth + "]... Message [" + e.getMessage() + "]");
+            return defaultFraction;
         }
     }
 
